Favorites categories scale padding by screen density, but border width and corner radius are only available as the raw integers from the appearance data. Drawn as pixels, they come out too thin and too tight on dense screens unless every caller scales them itself. Offer both values in pixels for entry and feed categories, never letting a positive border width vanish. The existing raw values must stay as they are.

In `ParsedEntryCategory.parse`, the `padding` string goes through `YLStringUtil.cssPositionToAndroidPosition` together with `getDensity()`, so it is already adapted to the screen. The next two keys are not: `border-width` and `corner-radius` are converted with `toInt()` and stored untouched, and the comment above them says so. `ParsedFeedCategory` treats `corner-radius` the same way. One parsed category therefore mixes density-scaled padding with unscaled sizes, and a caller has to know which is which.

With a density of 3, a `border-width` of "2" gives `borderWidth` 2 and a `corner-radius` of "8" gives `cornerRadius` 8. Passed to a drawable as pixels, those are a third of the size that the same numbers would have as padding. With the new methods, the same category still reports 2 and 8 from the raw properties, while `getBorderWidthPx()` gives 6 and `getCornerRadiusPx()` gives 24.

The obvious shortcut is to multiply inside `parse` and store the result in `borderWidth` and `cornerRadius`. I rule that out because both are existing public properties, and `YLFavoriteFragment` already works from `entry.getParsedCategory(context)`. Code that draws the items may well scale the raw numbers itself, which still has to be checked, and it would then scale them twice. Separate methods let each caller move over when it is ready. I compute the values on demand instead of storing two more fields, so they cannot drift from the raw properties if someone assigns those later. Each class gets its own pair, because each one holds its own border and corner values, and moving them into a shared parent would be a larger restructuring than this need justifies.

Converting to `Int` truncates, which matters for thin borders. At a density of 0.75, a width of 1 becomes 0.75 and would truncate to 0, so a border that the appearance data asks for would disappear. `getBorderWidthPx()` therefore returns at least 1 for any positive width. Zero must not be lifted to 1, since it means no border, so zero and negative widths return 0 before any scaling. The radius has no such floor: a tiny radius that truncates to 0 only gives a square corner, which is hard to tell from a one-pixel one. I also extend the comment in the entry parse so that a reader who meets the raw values is pointed to the scaled ones.

A test should pin down both classes at a density above 1, checking that the raw properties keep the parsed integers while the pixel methods return the multiplied ones. It should also cover a border width of 1 at a density below 1, which must give 1, and a border width of 0, which must give 0. Malformed numbers need no new case, because `parse` still does the conversion and still throws where it throws today.

@@ -137,9 +137,25 @@
             if (categories.hasCategoryAppearance(context, "padding")) padding = YLStringUtil.cssPositionToAndroidPosition(categories.getCategoryAppearance(context, "padding"), getDensity())
 
             // Unlike padding, border width and corner radius are stored as raw integers with no
-            // density scaling.
+            // density scaling. getBorderWidthPx and getCornerRadiusPx give the scaled values.
             if (categories.hasCategoryAppearance(context, "border-width")) borderWidth = categories.getCategoryAppearance(context, "border-width")?.toInt() ?: throw IllegalStateException()
             if (categories.hasCategoryAppearance(context, "corner-radius")) cornerRadius = categories.getCategoryAppearance(context, "corner-radius")?.toInt() ?: throw IllegalStateException()
+        }
+
+        /**
+         * The border width in pixels, scaled by screen density. A positive width gives at least 1,
+         * so a thin border does not vanish on a low-density screen.
+         */
+        fun getBorderWidthPx(): Int {
+            if (borderWidth <= 0) return 0
+            return maxOf(1, (borderWidth * getDensity()).toInt())
+        }
+
+        /**
+         * The corner radius in pixels, scaled by screen density.
+         */
+        fun getCornerRadiusPx(): Int {
+            return (cornerRadius * getDensity()).toInt()
         }
     }
 
@@ -184,6 +200,22 @@
             }
         }
 
+        /**
+         * The border width in pixels, scaled by screen density. A positive width gives at least 1,
+         * so a thin border does not vanish on a low-density screen.
+         */
+        fun getBorderWidthPx(): Int {
+            if (borderWidth <= 0) return 0
+            return maxOf(1, (borderWidth * getDensity()).toInt())
+        }
+
+        /**
+         * The corner radius in pixels, scaled by screen density.
+         */
+        fun getCornerRadiusPx(): Int {
+            return (cornerRadius * getDensity()).toInt()
+        }
+
     }
 
 }
